The controller kind needs clear rules for when a bundle is held, dropped or refused. Today an event with no bundle is logged as a failed load although no load is attempted. The engine is asked to release a handle even when none is held. Any unrecognised kind number also behaves like the controller kind, but without its cleanup callback. An absent bundle should quietly drop the current controller, only live handles should be released, and a kind outside 0 to 8 should be refused at construction. Real load failures must still be logged as now.

The controller logic sits in the default branch of the switch on kind, and it answers three different situations with one variable. The local handle starts at 0, is overwritten only when event2.bundle is present, and is then tested with handle <= 0. A bundle the engine rejects and an event that carries no bundle therefore end up in the same place: release, set bundleHandle to -1, log a failure. The existing comment admits that zero covers both, but the log reader has no such hint.

The two cases mean different things. A missing bundle is most naturally a request to have no controller, and dropping the old one is the right response. Calling it a failed load is misleading, because loadControllerBundle is never called. A rejected bundle is a real fault, and the line with its handle and path is worth keeping exactly as it is.

The second weakness is the release call. The failure path passes bundleHandle to releaseControllerBundle without looking at it, and the success path only checks that it differs from the new handle. After one failure the field is -1, so the next event of any outcome asks the engine to release -1. Whether the engine tolerates that is its own affair and probably harmless, but this class already treats only values above zero as accepted bundles, so it has no reason to hand back anything else.

The third is the default label itself. A kind such as 9 reaches the controller code in handle, yet setCallback compares with 8 and so forwards the plain function0 to the superclass. Such an object would load a controller bundle without the ResourceCleanupTask that kind 8 installs. The two methods disagree about what the number means, and nothing tells whoever passed it.

I want the kind named once and used by both methods, so I introduce KIND_CONTROLLER with the value 8 and give the switch an explicit case for it. With the default label gone, an unknown number would do nothing at all in handle, which is just as quiet a mistake. The constructor is the better place to stop it: it throws IllegalArgumentException for anything below 0 or above KIND_CONTROLLER. Throwing from handle instead would report the error only when an event arrives, far from the line that picked the number.

An enum would be tidier in isolation, but kind is a public int field and FilterType builds these objects with the integers 0 to 8. Changing the type would push the work into other files for little gain. The range check accepts every number FilterType passes, so those constructions keep working. Any other place that constructs this class with a number outside the range would now get an exception, and that still has to be checked, though I expect none.

For the controller work I prefer two small private methods to more conditions inside the switch. updateController decides which of the three situations applies, and holdBundle is the only place that releases a handle and writes bundleHandle in this path. Keeping the release in one spot means the live-handle rule cannot be applied in one outcome and forgotten in another. I also considered keeping the previous controller when a new bundle fails to load. That would change what the user sees after a failure, and today's choice to end with nothing held is deliberate enough to respect.

Take a held handle of 5 and an event whose bundle is null. Under the present lines handle stays 0, the engine releases 5, bundleHandle becomes -1, and the log claims a failed load with handle 0 and a null path. A second such event releases -1 and logs again. Under the new lines the first event releases 5 and stores -1 with no log line, and the second finds nothing above zero to release, so it makes no engine call and only stores -1 again.

Now take bundleHandle at -1 and a good bundle for which the engine returns 7. Today -1 differs from 7, so the engine gets a release of -1 before 7 is stored; afterwards 7 is simply stored. If a later load returns 7 again, neither version releases it, which matters because releasing it would invalidate the handle just obtained. If a later load returns 9, both release 7 and then store 9. If it returns 0 or a negative number, both release 7, store -1, and log the returned handle with the bundle's path, in that order.

The guard bundleHandle > 0 also covers the state before the first event. The starting value is not set in the constructor here, so it is probably 0 or -1; either way it counts as nothing held, and I do not need to depend on which. The -1 gets the name NO_HANDLE, since it is now passed as an argument and a bare number there would read poorly. Its value stays the same in case the cleanup task or other code compares against it.

In setCallback only the comparison changes to the named kind. The 8 given to ResourceCleanupTask is that task's own code, just as kind 3 gets code 2, so replacing it with KIND_CONTROLLER would tie together two numbers that merely coincide. I say so in the comment there, because once one 8 has a name the other looks like an oversight. The class comment also has to stop speaking of a default branch and mention both the clearing rule and the refused kinds.

Tests should use a fake engine that records calls. They should pin that a null bundle with 5 held releases 5 once and logs nothing, that a repeated null bundle releases nothing, that 5 followed by 5 releases nothing while 5 followed by 7 releases 5, and that a rejected bundle still logs its handle and path. Construction should succeed for 0 and 8 and throw for -1 and 9.

@@ -1,8 +1,9 @@
 /*
  * Handles Event2 objects for a FilterNativeBase according to a kind code fixed at construction.
  * Most kinds hand the event's bundle and config to loadResource along with a follow-up task chosen
- * per kind. The default branch instead loads a controller bundle through the engine and keeps the
- * resulting handle in bundleHandle, releasing any handle it replaces. setCallback puts a
+ * per kind. Kind 8 instead loads a controller bundle through the engine and keeps the resulting
+ * handle in bundleHandle, releasing any live handle it replaces; an event without a bundle drops
+ * the controller. Kinds outside 0 to 8 are refused at construction. setCallback puts a
  * ResourceCleanupTask in place of the caller's function for kinds 3 and 8 and passes every other
  * kind's callback through unchanged.
  */
@@ -12,44 +13,26 @@
 
 public final class ControllerAction extends FilterNativeBase
 {
+    // The kind that manages a controller bundle. It is also the highest valid kind.
+    private static final int KIND_CONTROLLER = 8;
+    // Value of bundleHandle while no controller bundle is held.
+    private static final int NO_HANDLE = -1;
+    
     public final int kind;
     
     public ControllerAction(final int kind) {
         super();
+        if (kind < 0 || kind > KIND_CONTROLLER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
     
     @Override
     public final void handle(final Event2 event2) {
         switch (this.kind) {
-            // Reached for kind 8 and for any value outside 0 to 7. A handle above zero means the
-            // engine accepted the bundle.
-            default: {
-                final BundleName bundle = event2.bundle;
-                final String missingPath = null;
-                int handle = 0;
-                if (bundle != null) {
-                    handle = this.getEngine().loadControllerBundle(bundle.name, bundle.path);
-                }
-                // Zero also covers a null bundle, because no load is tried then. The old handle is
-                // released, bundleHandle becomes -1, and the log line carries the handle and the
-                // path, which is null when there is no bundle.
-                if (handle <= 0) {
-                    this.getEngine().releaseControllerBundle(this.bundleHandle);
-                    this.bundleHandle = -1;
-                    final String message = StringBuilders.withInt(handle, "loadControllerBundle failed handle:", "  path:")
-                            .append(bundle != null ? bundle.path : missingPath).toString();
-                    NativeLogger.log(this.tag, message);
-                }
-                else {
-                    // The old handle is released only when the new one differs, so a reload that
-                    // returns the same handle keeps it alive. For example, old 5 and new 5 leaves
-                    // 5 held, while old 5 and new 7 releases 5 first.
-                    if (this.bundleHandle != handle) {
-                        this.getEngine().releaseControllerBundle(this.bundleHandle);
-                    }
-                    this.bundleHandle = handle;
-                }
+            case KIND_CONTROLLER: {
+                this.updateController(event2.bundle);
                 break;
             }
             // Kinds 7, 6, 5, 4 and 1 attach a TextureLoadTask built with codes 6, 5, 4, 2 and 0
@@ -91,13 +74,43 @@
         }
     }
     
+    // Applies the event's bundle to the engine and records the handle that is held afterwards.
+    private void updateController(final BundleName bundle) {
+        // No bundle is a request to drop the controller, so nothing is loaded or logged.
+        if (bundle == null) {
+            this.holdBundle(NO_HANDLE);
+            return;
+        }
+        final int handle = this.getEngine().loadControllerBundle(bundle.name, bundle.path);
+        // A handle above zero means the engine accepted the bundle.
+        if (handle > 0) {
+            this.holdBundle(handle);
+            return;
+        }
+        this.holdBundle(NO_HANDLE);
+        final String message = StringBuilders.withInt(handle, "loadControllerBundle failed handle:", "  path:")
+                .append(bundle.path).toString();
+        NativeLogger.log(this.tag, message);
+    }
+    
+    // Releases the live handle only when the new one differs, so a reload that returns the same
+    // handle keeps it alive. For example, old 5 and new 5 leaves 5 held, while old 5 and new 7
+    // releases 5 first.
+    private void holdBundle(final int handle) {
+        if (this.bundleHandle > 0 && this.bundleHandle != handle) {
+            this.getEngine().releaseControllerBundle(this.bundleHandle);
+        }
+        this.bundleHandle = handle;
+    }
+    
     @Override
     public void setCallback(final Function0 function0) {
-        // For kind 3 the substitute task gets code 2, and for kind 8 it gets code 8. The function0
+        // For kind 3 the substitute task gets code 2, and for the controller kind it gets code 8.
+        // These codes are the task's own numbering, not kinds of this class. The function0
         // passed in is not forwarded for those two kinds.
         final int kind = this.kind;
         if (kind != 3) {
-            if (kind != 8) {
+            if (kind != KIND_CONTROLLER) {
                 super.setCallback(function0);
             }
             else {
